Effects events carry two numbers, id and other, and the codec quietly treats -1 as a special case that goes over the wire as 0. Nothing public says that -1 is how an event leaves a number out, so senders have to write a bare -1 and handlers have to compare against it and hope both sides agree.

Give senders a named way to leave either number out, and let handlers ask a received event whether it has each one. The bytes sent and the values existing callers get must stay exactly as they are.

The codec writes each number as a VarInt after adding one, and the reader subtracts one again. The comment beside the writes explains why: -1 goes as 0. That shift only pays off if -1 is an ordinary thing to send, so the format already has a notion of a missing number. It lives only in that inline comment, though, and the public constants say nothing about it. The header says the meaning of id and other is left to the sender and the handler, which leaves each side to rediscover the convention.

This matters because the two sides are separate classes. On the client, the arrow trail and the channeling bolt take both numbers, and the knockback deflect takes id. A handler that guards with a test such as id > 0 would look reasonable and would silently drop a legitimate 0, since the wire format keeps 0 and -1 apart. A name for the missing value and a question on the payload itself put the rule in one place.

I add a public constant ABSENT equal to -1, and two methods, hasId and hasOther, that compare the matching component with it. I pick ABSENT rather than a name built around id because it serves both numbers, and other need not be an identifier for every kind. The header gets a sentence saying that this one value has a fixed meaning, because its present claim that everything depends on the kind would otherwise be too broad.

The obvious alternative is to make the components optional integers. That would be more explicit, but it changes the record's constructor and accessors, so every sender building a payload and every handler reading id or other as an int would have to change with it. Picking 0 as the missing value is no better: 0 already travels as a distinct number, and the format is tuned for -1. Keeping plain ints with a named value costs existing code nothing.

The codec should use the same name, or the constant and the shift could drift apart. I move the arithmetic into a small write and read pair: the writer sends number - ABSENT and the reader returns the VarInt plus ABSENT. With ABSENT at -1 that is the same addition and subtraction of one as today, including the wraparound at the largest int. The order of fields is untouched, so a payload written by one form is readable by the other. The constant's comment warns that its value is part of the wire format, since changing it would shift every number sent.

Take an event with id 42 and other -1. Under the present lines the writer sends 43 and 0, and the reader returns 42 and -1; a handler then has to know what the -1 stands for. Under the new lines the bytes are again 43 and 0 and the components again 42 and -1, but hasId gives true and hasOther gives false. With id 0 the writer sends 1 both ways, the reader returns 0, and hasId gives true, which is the case a hand-written positive check gets wrong.

Values below -1 deserve a thought. An id of -2 becomes -1 after the shift, which a VarInt spends five bytes on, yet it still comes back as -2. I do not fold such values into the missing one: that would change what a caller receives today, so hasId stays true for them, and the comment on the writer mentions the cost. What still has to be checked is whether any kind uses -1 in other as a real quantity; that is probably not so given the codec's comment, and such a kind could simply not ask hasOther.

A test should round-trip a payload through STREAM_CODEC with -1, 0, 126 and 127 in each number and expect equal values back. It should also pin that -1 is written as a single zero byte, so the format cannot move unnoticed, and that hasId and hasOther are false only for ABSENT and independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Carries one event of the divinity:divine_enchant_fx channel: a kind from the KIND_ constants,
  * two points, two floats and two numbers. The meaning of a, b, f1, f2, id and other depends on the
- * kind and is left to the sender and the handler. The ARROW_ constants are powers of two meant to
+ * kind and is left to the sender and the handler, except that ABSENT in id or other says the event
+ * has no such number; hasId and hasOther test it. The ARROW_ constants are powers of two meant to
  * be combined as bits. The codec writes the fields in declaration order and the reader rebuilds
  * them in the same order.
  */
@@ -57,6 +58,13 @@
     public static final int ARROW_FLAME = 4;
     public static final int ARROW_TSUNAMI = 8;
 
+    /**
+     * Goes into id or other when an event has no such number. 0 is a number like any other and does
+     * not mean absent. The codec shifts by this value, so it is part of the wire format and must
+     * stay -1.
+     */
+    public static final int ABSENT = -1;
+
     public static final Type<DivineEnchantFxPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("divinity", "divine_enchant_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DivineEnchantFxPayload> STREAM_CODEC = StreamCodec.of(
@@ -66,14 +74,12 @@
                 writeVec(buf, payload.b);
                 buf.writeFloat(payload.f1);
                 buf.writeFloat(payload.f2);
-                // Both numbers are shifted by one so -1 goes as 0; the reader subtracts 1, and any
-                // value from -1 to 126 fits in a single VarInt byte.
-                buf.writeVarInt(payload.id + 1);
-                buf.writeVarInt(payload.other + 1);
+                writeNumber(buf, payload.id);
+                writeNumber(buf, payload.other);
             },
             buf -> new DivineEnchantFxPayload(
                     buf.readByte(), readVec(buf), readVec(buf), buf.readFloat(), buf.readFloat(),
-                    buf.readVarInt() - 1, buf.readVarInt() - 1));
+                    readNumber(buf), readNumber(buf)));
 
     /**
      * Three raw doubles make 24 bytes per point, so the whole body is 1 + 48 + 8 + at least 2 = 59
@@ -89,6 +95,32 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Shifted by one so ABSENT goes as 0. Any value from -1 to 126 fits in a single VarInt byte; one
+     * below -1 stays negative after the shift and takes five.
+     */
+    private static void writeNumber(RegistryFriendlyByteBuf buf, int number) {
+        buf.writeVarInt(number - ABSENT);
+    }
+
+    private static int readNumber(RegistryFriendlyByteBuf buf) {
+        return buf.readVarInt() + ABSENT;
+    }
+
+    /**
+     * False only when id is ABSENT; an id of 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != ABSENT;
+    }
+
+    /**
+     * False only when other is ABSENT; it says nothing about id.
+     */
+    public boolean hasOther() {
+        return other != ABSENT;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
